When the geofence update job starts and the device has no last known location, it only repopulates the fences it already has and reports itself complete. The backend is never asked, so after a reboot or a cleared location cache the geofences can stay out of date run after run, even with location switched on. In that situation the job should try for a limited time to obtain a current position and refresh for it. If none can be had, it should finish as it does today. A stopped job must also stop looking for a position.

Today onStartJob makes one attempt at a position, component.locationUtil.getLastKnownLocation(). If that is null, it calls populateIntelligentFences(true) and returns false, which tells the dispatcher there is nothing left to do. The only call to refreshGeofences sits below that branch, so a null location means no backend request in that run. The job recurs every 10 to 15 minutes, and nothing in this path makes the next run any likelier to succeed: it reads the same record and never asks the platform for a position.

A last known location is only whatever some earlier request left behind, and it can be missing on a device whose location is switched on. So the gap is not in the refresh itself but in treating an empty record as proof that no position can be had. I want the null case to ask an enabled provider for a single fix, wait a bounded time, and then go through the same refresh as a known location does.

One option is to return true on null and finish with jobFinished(job, true), leaving the dispatcher to retry. That only repeats the same read sooner and still depends on another component to produce a location. Another is to change what getLastKnownLocation does, but it is a synchronous call, and other code probably relies on its answering at once. The job already knows how to stay open for asynchronous work, so waiting here fits what it does.

The platform's LocationManager is enough. I take the network provider if it is enabled and GPS otherwise, because the network one usually answers faster and indoors, and geofence lookup hardly needs GPS precision. The price is that an enabled but silent network provider uses up the wait without GPS being tried; I accept that to keep one request and one listener. If neither is enabled, there is nothing to wait for, so the present behaviour stays: fences repopulated, false returned.

I wrap the single update in an RxJava Single, since the refresh is already a subscription held in disposable. A timeout of 30 seconds bounds the wait. The cancellable calls removeUpdates, so success, timeout and disposal all release the listener. A missing permission makes requestSingleUpdate throw a SecurityException; thrown inside Single.create, it arrives at the error callback, so it needs no separate catch. Every failure to get a fix ends in populateIntelligentFences(true) and jobFinished(job, false), the asynchronous counterpart of returning false today.

Take a device with no recorded location and the network provider on, which would report latitude 51.5, longitude -0.1 and accuracy 20. Now the run repopulates fences, returns false and sends nothing. Afterwards onStartJob returns true, the fix arrives, refreshGeofences receives a LocationModel with those three values, and the success callback records the fetch time, repopulates and finishes the job. If no fix comes within 30 seconds, fences are repopulated and the job finishes without a reschedule. With a recorded location of the same values, the refresh is requested immediately, exactly as now.

The refresh has to be reachable from two places, so it moves into its own function taking the job and a LocationModel, with its schedulers and callbacks untouched. It assigns disposable as well, and that matters: while the fix is awaited the field holds the wait, and once the fix arrives it holds the backend request, so onStopJob's existing dispose call cancels whichever is pending. The timeout runs on the main thread and the listener uses the main looper, so these assignments do not compete across threads. The component lookup becomes a private property because both functions need it.

For callers, create keeps its signature and the schedule is unchanged, so the main activity schedules the job as before. What does differ is that onStartJob can now return true with no recorded location, provided a provider is enabled. Tests build this service through Robolectric, and any that expect false for a null location should still be checked: they hold only while both the network and GPS providers are disabled.

New tests should pin down four cases with a null last known location: both providers off gives false and a repopulation; a delivered fix leads to a refresh with its coordinates; advancing the main looper past 30 seconds gives a repopulation and no refresh; and onStopJob during the wait removes the listener, so a later fix triggers nothing. A case with a recorded location should confirm that no provider is asked at all. On newer Android versions background location is throttled, so some waits may well time out; the bounded fallback covers that.

@@ -1,11 +1,18 @@
 /*
- * onStartJob takes the last known location, asks the backend to refresh geofences for it, records
- * the fetch time and repopulates fences, then reports the job done. disposable links that request
+ * onStartJob takes the last known location or awaits a new fix, asks the backend to refresh
+ * geofences for it, records the fetch time and repopulates fences, then reports the job done.
+ * disposable links whichever step is pending, the wait for a fix or the backend request,
  * to onStopJob so a stopped job can cancel it, and create() builds the job that schedules this
  * class.
  */
 package com.talrovan.service
 
+import android.annotation.SuppressLint
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.Job
@@ -14,30 +21,51 @@
 import com.firebase.jobdispatcher.Trigger
 import com.talrovan.SportsApplication
 import com.talrovan.data.network.model.LocationModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
- * The recurring job that sends the last location to the backend and registers its geofences anew.
+ * The recurring job that sends the device's location to the backend and registers its geofences anew.
  */
 class GeofencesUpdateService : JobService() {
 
     private var disposable: Disposable? = null
 
+    private val component get() = (application as SportsApplication).component
+
     override fun onStartJob(job: JobParameters): Boolean {
-        val component = (application as SportsApplication).component
         val location = component.locationUtil.getLastKnownLocation()
-        // With no location, fences are still repopulated and false tells the dispatcher the job is
-        // already complete.
-        if (location == null) {
+        if (location != null) {
+            refresh(job, LocationModel(location.latitude, location.longitude, location.accuracy))
+            return true
+        }
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).firstOrNull { manager.isProviderEnabled(it) }
+        // With no provider to ask for a fix, fences are still repopulated and false tells the
+        // dispatcher the job is already complete.
+        if (provider == null) {
             component.geofenceClient.populateIntelligentFences(true)
             return false
         }
-        // Network work runs on the io scheduler and the callbacks on the main thread; returning
-        // true keeps the job open until one of them calls jobFinished.
-        disposable = component.dataManager.refreshGeofences(LocationModel(location.latitude, location.longitude, location.accuracy))
+        disposable = requestFix(manager, provider)
+            .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                refresh(job, LocationModel(it.latitude, it.longitude, it.accuracy))
+            }, {
+                Log.w(TAG, "no location fix", it)
+                component.geofenceClient.populateIntelligentFences(true)
+                jobFinished(job, false)
+            })
+        return true
+    }
+
+    private fun refresh(job: JobParameters, location: LocationModel) {
+        // Network work runs on the io scheduler and the callbacks on the main thread; the job stays
+        // open until one of them calls jobFinished.
+        disposable = component.dataManager.refreshGeofences(location)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -49,7 +77,19 @@
                 // true asks the dispatcher to reschedule this run after the failure.
                 jobFinished(job, true)
             })
-        return true
+    }
+
+    // A missing permission throws SecurityException, which reaches the subscriber as an error.
+    @SuppressLint("MissingPermission")
+    private fun requestFix(manager: LocationManager, provider: String): Single<Location> = Single.create<Location> { emitter ->
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = emitter.onSuccess(location)
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        emitter.setCancellable { manager.removeUpdates(listener) }
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
     }
 
     override fun onStopJob(job: JobParameters): Boolean {
@@ -62,6 +102,7 @@
     companion object {
         val TAG: String = GeofencesUpdateService::class.java.simpleName
         const val JOB_TAG = "geofences-update"
+        private const val FIX_TIMEOUT_SECONDS = 30L
 
         /**
          * Recurs every 10 to 15 minutes, replacing any job already scheduled under its tag.
